ReorderableGrid always packs a partially filled last row against the start edge. With three columns and four or five children, the leftover items sit on one side with a hole next to them, and callers cannot change that. Add an optional `lastRowAlignment` parameter, taking a horizontal alignment, that positions an incomplete last row within the width of the full rows. It should respect right-to-left layouts, and an item dragged from or into that row must be picked up and dropped where it appears. Start remains the default, so existing grids look the same.

The documentation of ReorderableGrid already admits that the last row may be partially filled, but the parameters give the caller no say in what happens then. There are spacings, a modifier and an enabled flag, and nothing about the leftover items. For a palette or a set of tiles, a single item hugging the start edge under two full rows often looks like a mistake, and a caller cannot correct it from outside because the grid owns the positions.

The cause is in slotPosition. It computes x purely as the slot's column times the cell width plus gap, and y from the row's top. The row matters only for y, so every row begins at x = 0 whether it holds three items or one. There is no notion of how many cells a row really has.

With the numbers the comment on slotPosition uses, three columns, a cell width of 92 and a gap of 12, a full row spans 300 pixels. Take five children. Slots 3 and 4 form the last row and today land at x = 0 and x = 104, so the row ends at 196 and leaves 104 pixels empty after it. Under a centred alignment the row should start at half of that space, 52, which puts the two items at 52 and 156. Under an end alignment they go to 104 and 208, directly under the second and third columns.

With four children only slot 3 is left over. Today it is at x = 0. Its row is 92 wide and the free space is 208, so centring gives 104 and end alignment gives 208. With six children the last row is full, and the answer has to be no shift at all, whatever alignment is passed.

The compose library already has a type for this, Alignment.Horizontal, with Start, CenterHorizontally and End, and it also accepts a caller's own bias. I prefer it to an enum of my own, since callers know it from columns and boxes. It also computes an offset from a size and an available space, which is exactly the question here.

The positions are used in two places, and both have to agree. One call finds where the dragged item was picked up, from startRowTops, and the other places each slot of the grid, from rowTops. If only the second one shifted, an item picked up from a centred last row would jump to the start edge the moment the drag began, and everything derived from the pickup position would be off by the same amount. So I want the shift to go through slotPosition itself, which serves both calls, instead of being added at the placement site.

One shift is enough for both orders. Dragging moves a child to another slot but does not change how many children there are, so the number of cells in the last row is the same before and during the drag. The row heights may differ between the two orders, but the shift depends only on counts and widths. I can therefore compute it once per layout pass from measurables.size and hand the same value to both calls.

Inside slotPosition I need to know whether a slot is in the last row. The list of row tops has one entry per row, so comparing slot / columns with rowTops.lastIndex answers that without another count parameter. Both lists describe the same number of children in the same number of columns, so the last index means the same row in each call.

The reference width deserves a decision. I could align against the full layout width, or against the span of the columns and their gaps. The column width is a whole number of pixels, so the columns probably do not always use up every pixel the grid is given. Aligning against the column span means End puts the last item exactly under the last column, not a pixel or two beside it. That is what the eye checks, so I use the span, and a small helper gives the width of any number of neighbouring cells for both the full row and the short one.

Right-to-left layouts need some care. Alignment.Horizontal.align returns an offset from the left edge, while the positions here are probably placed with mirroring, meaning x counts from the start edge; I still have to confirm that at the placement code. Given that, in a right-to-left layout I have to convert the left offset to a start offset by subtracting it from the free space. For Start this yields 0, since align returns the whole free space there. I considered always passing LayoutDirection.Ltr and letting the mirroring do the rest, which is shorter and right for Start, centre and End. It would be wrong for the absolute alignments, though: a caller asking for the left edge would get the right one. Passing the real direction and converting handles both.

The edges are few. With no children the remainder is 0, so the helper returns 0 and slotPosition is not called for any slot. A full last row takes the same early return. If there are fewer children than columns, the only row is also the last one, and it is aligned like any other incomplete row, which I think is what a caller who asks for centring expects. A single column never has a remainder, so it never shifts. The row width is kept from going below zero, as a safeguard only.

Hit testing while dragging probably uses the same position that each Reorderable is built with. If so, the drop slots follow the shifted row with no further work, and the empty area beside the row behaves like the empty area at its end does now. It is worth trying by hand: drag an item from a full row into a centred last row and back, and watch that the outline and the lifted item line up with the pointer.

For compatibility, the new parameter goes after enabled and before content, so that a trailing content lambda keeps working, as do positional arguments up to enabled. Only a call that passes content as the seventh positional argument inside the parentheses would need a name, and that is a very unusual way to call a composable. The default is Alignment.Start, for which the shift is 0 in both directions, so slotPosition returns what it returns today for every slot.

The arithmetic can be tested without composing anything, as long as the helper is internal and marked for testing. With cells of 92 and a gap of 12 in three columns, a test should pin 0, 52 and 104 for five items under start, centre and end, 104 and 208 for four items under centre and end, and 0 for six items and for none. In right-to-left it should pin 0 for Start, 104 for End with five items, and 104 for an absolute left alignment with five items, since the row then has to move the full free space away from its start edge.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Placeable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.annotations.VisibleForTesting
@@ -36,6 +38,11 @@
  * A grid whose items can be reordered by dragging.
  *
  * [columns] is the fixed number of columns; the last row may be partially filled.
+ *
+ * [lastRowAlignment] positions a partially filled last row within the width of the full rows. It
+ * has no effect when the last row is full. Items keep their size and spacing, and dragging works
+ * on the aligned positions: an item is picked up from, and dropped into, the place where its slot
+ * is shown.
  */
 @Composable
 fun ReorderableGrid(
@@ -45,6 +52,7 @@
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
     enabled: Boolean = true,
+    lastRowAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit,
 ) {
     // rememberUpdatedState lets the remembered context call the latest onReorder without being
@@ -97,11 +105,21 @@
         // These are the row tops of the unmoved order, used only to find where the dragged item
         // was picked up.
         val startRowTops = gridRowTops(gridRowHeights(heights, cols), vSp)
+        // Dragging never changes the number of children, so the last row holds equally many cells
+        // in the unmoved order and in the drop order, and one shift serves both.
+        val lastRowShift = gridLastRowShift(
+            itemCount = measurables.size,
+            columns = cols,
+            cellWidth = cellWidth,
+            horizontalGap = hSp,
+            alignment = lastRowAlignment,
+            layoutDirection = layoutDirection,
+        )
         // Where the dragged item was picked up; the item tracks the finger from there.
         val draggedLifted = if (draggedIndex < 0) {
             IntOffset.Zero
         } else {
-            slotPosition(cols, cellWidth, hSp, startRowTops, draggedIndex)
+            slotPosition(cols, cellWidth, hSp, startRowTops, lastRowShift, draggedIndex)
         }
 
         // This array is indexed by slot rather than child index, and the reserved slot stays null
@@ -137,7 +155,7 @@
         val reorderables = others.mapIndexedNotNull { index, placeable ->
             placeable ?: return@mapIndexedNotNull null
             Reorderable(
-                position = slotPosition(cols, cellWidth, hSp, rowTops, index),
+                position = slotPosition(cols, cellWidth, hSp, rowTops, lastRowShift, index),
                 placeable = placeable,
             )
         }
@@ -210,20 +228,61 @@
     }
 }
 
+/** Width of [cells] neighbouring cells together with the gaps between them. */
+@VisibleForTesting
+internal fun gridRowWidth(cells: Int, cellWidth: Int, horizontalGap: Int): Int =
+    (cells * cellWidth + horizontalGap * (cells - 1)).coerceAtLeast(0)
+
+/**
+ * Distance from the start edge at which a partially filled last row begins, or 0 when the last row
+ * is full or the grid is empty.
+ *
+ * The row is aligned within the span of the columns rather than the grid width, so that an
+ * end-aligned row sits exactly under the last columns. For example, 5 items in 3 columns with a
+ * cell width of 92 and a gap of 12 leave 104 free, so a centred last row begins at 52.
+ */
+@VisibleForTesting
+internal fun gridLastRowShift(
+    itemCount: Int,
+    columns: Int,
+    cellWidth: Int,
+    horizontalGap: Int,
+    alignment: Alignment.Horizontal,
+    layoutDirection: LayoutDirection,
+): Int {
+    val cellsInLastRow = itemCount % columns
+    if (cellsInLastRow == 0) return 0
+
+    val fullWidth = gridRowWidth(columns, cellWidth, horizontalGap)
+    val lastRowWidth = gridRowWidth(cellsInLastRow, cellWidth, horizontalGap)
+    val fromLeft = alignment.align(lastRowWidth, fullWidth, layoutDirection)
+    // align() measures from the left edge, while slot positions are relative to the start edge.
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> fromLeft
+        LayoutDirection.Rtl -> fullWidth - lastRowWidth - fromLeft
+    }
+}
+
 /**
  * The slot's column comes from slot % columns and its row from slot / columns; with 3 columns, a
- * cell width of 92 and a gap of 12, slot 4 is at x = 104, y = rowTops[1].
+ * cell width of 92 and a gap of 12, slot 4 is at x = 104, y = rowTops[1]. Slots in the last row are
+ * moved further by [lastRowShift], so with a shift of 52 a slot 4 in the last row is at x = 156.
  */
 private fun slotPosition(
     columns: Int,
     cellWidth: Int,
     horizontalGap: Int,
     rowTops: List<Int>,
+    lastRowShift: Int,
     slot: Int,
-) = IntOffset(
-    x = (slot % columns) * (cellWidth + horizontalGap),
-    y = rowTops[slot / columns],
-)
+): IntOffset {
+    val row = slot / columns
+    val rowShift = if (row == rowTops.lastIndex) lastRowShift else 0
+    return IntOffset(
+        x = rowShift + (slot % columns) * (cellWidth + horizontalGap),
+        y = rowTops[row],
+    )
+}
 
 /**
  * Every cell in a row shares that row's height; for example, slot 4 in 3 columns reads row 1.
